On the reported users screen, a row's menu can act on the wrong user. Blocking or unblocking takes a user off the list, and this can happen while the menu for another row is still open. Tapping show reports, block or unblock then hits whoever has moved into the old row, so a moderator may block a person they never picked. Each menu action must apply to the user the menu was opened for, wherever that user now stands. If that user has left the list, the action should do nothing.

The menu on this screen is built in onMenuClick, and each of its three ActionMenuItem closures captures the position parameter. The existing comment says so outright: each closure keeps the position the menu was opened for. When an action is tapped, that same number goes to onShowReportsClick, onBlockUserClick or onUnblockUserClick. The comment above the listener adds that these positions only make sense against the list the view model last published. A position is therefore safe for an immediate tap, but not for something that stays on screen.

The class documentation tells us that blocking or unblocking takes the user off the list. Those requests probably finish asynchronously, so a moderator can block one user and open the next menu before the first removal arrives. When it does arrive, every later row moves up by one while the open menu still holds the old number. The cause is that the menu identifies its target by place, although what the moderator picked is a person.

Take a list of A, B, C and D. The moderator blocks A and then opens the menu for C, which sits at position 2. The removal of A comes through and the list becomes B, C, D. Tapping block now calls onBlockUserClick(2), and position 2 is D, so the wrong person is blocked. With the new lines the closure holds C, the lookup finds C at position 1, and onBlockUserClick(1) is called.

A second case is a menu opened for A at position 0, with A gone by the time an action is tapped. Today the closure passes 0, which now belongs to B. With the new lines the lookup finds no match and no view model method is called. A silent stop is the right result here, because the action has lost its subject and every remaining position belongs to somebody else.

The view model's click methods take positions, and I want to leave that contract alone, since changing it would spread the fix into another class. So the menu remembers the list element, and the position is worked out again at the moment of the tap. Closing the menu whenever the list changes would also avoid the mistake, but it would interrupt a moderator whose chosen user is still there. It would also need a way to dismiss the menu, and the present code only calls show.

For the lookup I read viewModel.itemsLiveData.value rather than the adapter's own copy. The positions are meant for the view model, so its current list is the proper reference. There is a second benefit: if an open menu outlives a configuration change, its closures still belong to the old activity, whose adapter would probably receive no further updates. The view model is the object most likely to be shared across that change, so its live data stays current.

Matching uses ==, which works whether the element type defines equality or falls back to identity. A removal most likely republishes the same remaining instances, and those match either way. If the view model ever replaced an element with a fresh, unequal object for the same user, the lookup would fail and the action would be dropped. That errs on the harmless side, but it is worth checking how the view model rebuilds its list.

Opening the menu needs a small guard too, because the element has to be fetched first. I use getOrNull and return when nothing is there, so a position outside the list, such as -1 for a row that is no longer bound, opens no menu at all. At present a menu would appear for such a position and pass it on. If the live data held null, the menu would likewise stay closed, and an action tapped in a menu that is already open would be ignored.

Plain row taps keep going straight through onItemClick, because nothing stays open between the tap and the call. The menu still offers the same three actions in the same order, regardless of block state. I move the menu out of the anonymous listener into a private method, with the position lookup in a second one, so the listener stays a thin forwarder. The comment about closures keeping the position becomes false and has to go, and the file and class comments should state the new rule. ReportedUsersModule starts this activity with a plain Intent, and that is unaffected.

A test should open the menu for C in the four-user list, publish the list without A, tap block, and expect position 1. The same setup with show reports and unblock should also give 1, since all three closures share the flaw. Another test should publish a list without the chosen user and expect no call to the view model. A last one should leave the list unchanged and expect the original position, which pins down the ordinary case.

@@ -5,6 +5,9 @@
  * Data flows back only through the view model's live data: the item list replaces the adapter's
  * contents, and each event opens a screen, shows a dialog or check mark, or swaps the list for an
  * error text.
+ *
+ * A row menu remembers the user it was opened for, not the row. The list can change while the menu
+ * is open, so the position handed to the view model is looked up when an action is tapped.
  */
 package im.grouvi.app.modules.settings.reportedUsers
 
@@ -27,7 +30,8 @@
 
 /**
  * Lists users with reports against them. A row opens the profile; its menu shows the reports or
- * blocks or unblocks the user, which takes the user off the list.
+ * blocks or unblocks the user, which takes the user off the list. A menu action always applies to
+ * the user the menu was opened for, and does nothing once that user has left the list.
  */
 class ReportedUsersActivity : ToolbarActivity() {
     private lateinit var viewModel: ReportedUsersViewModel
@@ -47,19 +51,15 @@
         setToolbarTitle(R.string.group_group_info_reported_users_title)
 
         // The listener passes raw adapter positions, so they only make sense against the list the
-        // view model last published to the adapter.
+        // view model last published to the adapter. A row tap is forwarded at once; a menu stays
+        // open for a while, so its actions must not hold on to the position.
         adapter = ReportedUsersAdapter(object : ReportedUsersAdapter.Listener {
             override fun onItemClick(position: Int) {
                 viewModel.onItemClick(position)
             }
 
             override fun onMenuClick(position: Int) {
-                // All three actions are offered whatever the user's current block state; each
-                // closure keeps the position the menu was opened for.
-                BottomContextMenuFragmentNew.show(this@ReportedUsersActivity, listOf(
-                        ActionMenuItem(Action.ShowReporters) { viewModel.onShowReportsClick(position) },
-                        ActionMenuItem(Action.BlockReportedUser) { viewModel.onBlockUserClick(position) },
-                        ActionMenuItem(Action.UnblockReportedUser) { viewModel.onUnblockUserClick(position) }))
+                showUserMenu(position)
             }
 
             override fun onBottomReached() {
@@ -116,4 +116,36 @@
             warning?.let { AlertDialogFragment.newAlertMessage(it).show(supportFragmentManager, "warning_alert") }
         })
     }
+
+    /**
+     * Opens the action menu for the user at [position] in the current list. The closures keep the
+     * user, because the position may belong to somebody else by the time an action is tapped.
+     */
+    private fun showUserMenu(position: Int) {
+        // No user at this position means the row is already gone, so there is nothing to offer.
+        val user = viewModel.itemsLiveData.value?.getOrNull(position) ?: return
+
+        // All three actions are offered whatever the user's current block state.
+        BottomContextMenuFragmentNew.show(this, listOf(
+                ActionMenuItem(Action.ShowReporters) {
+                    withCurrentPosition(user) { viewModel.onShowReportsClick(it) }
+                },
+                ActionMenuItem(Action.BlockReportedUser) {
+                    withCurrentPosition(user) { viewModel.onBlockUserClick(it) }
+                },
+                ActionMenuItem(Action.UnblockReportedUser) {
+                    withCurrentPosition(user) { viewModel.onUnblockUserClick(it) }
+                }))
+    }
+
+    /**
+     * Calls [action] with the position [user] has now, or not at all if the user has left the list.
+     */
+    private fun withCurrentPosition(user: Any, action: (Int) -> Unit) {
+        // The view model's own list is asked, since that is the list the position is meant for.
+        val position = viewModel.itemsLiveData.value?.indexOfFirst { it == user } ?: -1
+        if (position != -1) {
+            action(position)
+        }
+    }
 }
